A Halloween zombie always sets a target on fire for the same fixed 4 whatever the difficulty. Its health already goes up outside EASY and NORMAL, but its burning hit stays the same. On HARD the burn should last longer and on EASY it should be shorter, so the hit scales with the world's difficulty like the rest of the mob.

Today the attack override calls the base attack. Only when that reports success does it call func_70015_d(4) on the target, and then it returns the base result unchanged. The 4 is a literal. Every world gets the same burn from this zombie. The attribute setup already reads field_70170_p.field_73013_u to choose its health base. So the mob is partly tuned by difficulty, but its signature effect is not. That mismatch is what I want to fix.

I will put the choice in a small private helper at the end of the class. The helper reads the world's difficulty and returns the value passed to func_70015_d. EASY gives 2, HARD gives 6, and everything else gives 4. NORMAL keeps exactly today's behaviour. PEACEFUL also falls back to 4, which is harmless since hostile mobs do not normally fight there. I chose a helper over an inline ternary chain in the attack method because it keeps the hit logic readable. It also gives the difficulty mapping one obvious place to be tuned later. I thought about copying the "not EASY and not NORMAL" condition from the health code. That would only separate two tiers, though, and here I want EASY to be softer as well.

Nothing else changes. Fire is still applied only when the base attack succeeds, and the boolean from super is still returned untouched. The method signature stays the same, so callers see no difference beyond the duration. The comment above the attack body has to say the duration now depends on difficulty. A test should pin down three cases. On NORMAL a successful hit still passes 4. On HARD it passes 6 and on EASY 2. A failed hit still sets no fire at all.

Here are two examples. A successful hit on HARD passes 4 today and 6 with the new lines. The same hit on EASY passes 4 today and 2 afterwards. A hit on NORMAL passes 4 both before and after.

@@ -80,11 +80,11 @@
 
     @Override
     public boolean func_70652_k(Entity p_70652_1_){
-        // Fire is applied only when the base attack reports success, and that result is returned
-        // unchanged.
+        // Fire is applied only when the base attack reports success, for a duration that depends
+        // on the world difficulty, and that result is returned unchanged.
         boolean b = super.func_70652_k(p_70652_1_);
         if (b){
-            p_70652_1_.func_70015_d(4);
+            p_70652_1_.func_70015_d(this.getBurnSeconds());
         }
         return b;
     }
@@ -148,4 +148,16 @@
         // horizontally and between its feet and head, and drifts upward at 0.05.
         Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntitySmokeFX(this.field_70170_p, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O,  this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.05, 0.0D));
     }
+
+    private int getBurnSeconds(){
+        // EASY burns for 2, HARD for 6; NORMAL and any other difficulty keep the previous 4.
+        EnumDifficulty d = this.field_70170_p.field_73013_u;
+        if (d == EnumDifficulty.EASY){
+            return 2;
+        }
+        if (d == EnumDifficulty.HARD){
+            return 6;
+        }
+        return 4;
+    }
 }
